The redemption-code screen has rough edges around submitting a code. Input made only of spaces enables the exchange button, and tapping it then sends an empty code. After a tap nothing shows that a request is running. The input and button stay active, so the code can be edited or sent again while the first request is still open. After a successful exchange the spent code stays in the field. The screen should only offer submission for a real code and show a progress indicator the user can back out of while waiting. It should also lock the input during the request and clear it once the code is redeemed.

Today the text watcher upper-cases the input into passCode and decides the button's enabled state from that untrimmed string. Only after that does it trim passCode. So for an input of three spaces, passCode is "   " when isEmpty is checked, the button becomes enabled, and passCode is then set to "". A tap at that point passes the throttle and calls exchangeCodeNew with an empty code for the current user. The comment above those lines even says so: the enabled state is decided on the untrimmed text. For an input of " ab12 " the behaviour is fine, the button is enabled and "AB12" is sent. The problem is limited to input that trims to nothing.

The second gap is the request lifecycle in exChangeCode. The only protection against repeated submission is the 1500 ms throttle on clickTime. A request that takes longer than that leaves the button fully active, so the user can tap again and fire a second exchange of the same code. Nothing on screen signals that anything is happening until a toast appears. The input also stays editable, so the user can change the text while the old code is still in flight, and the result toast then no longer matches what the field shows. On success the input keeps the redeemed code, which invites a pointless second attempt that the server will reject.

I want one idea of "can the user submit right now" that both the watcher and the request code feed into. The condition is that the trimmed code is non-empty and no exchange is pending. I'll put that rule in a single small method, refreshExchangeButton, so the button state is never computed in two places with two different rules. The watcher now trims as part of building passCode and then calls that method. The same call at the end of initView applies the rule to whatever the input holds before any typing, so the button no longer starts out enabled for an empty field. The layout probably starts it enabled today.

For the pending state I'll add an exchanging flag and a setExchanging method that flips it. That method disables the input, refreshes the button and shows or dismisses a progress dialog. I considered just disabling the button around the request. That would not cover the input, which can still be edited or long-press pasted into, and it would give no visible feedback. I also considered tightening the throttle instead. A time window can't know how long the server takes, so it is the wrong tool for "one request at a time". The throttle stays as it is, because its job of damping rapid taps between requests is still valid, and its comments remain true.

ProgressDialog from the platform is the simplest indicator that needs nothing beyond what an Activity already has. It's deprecated, but it is still part of the SDK. I won't reach for an unknown loading helper on the base class. The dialog is created lazily once and reused. It ignores touches outside but stays cancelable with back. A user must not be trapped on a screen because the network is slow, so cancelling has to mean something. To make it meaningful I keep the request's Subscription in a field, exchangeSubscription, in addition to adding it to mCompositeSubscription as today. The cancel listener unsubscribes it and leaves the pending state. The comment there states plainly that this only abandons the local wait and the server may still redeem the code. The user will not get a toast in that case, which is the honest trade for being allowed to leave.

Ordering inside exChangeCode matters. I call setExchanging(true) after subscribe, not before. The callbacks are delivered on the main thread through newThread_main, so none of them can run before exChangeCode returns, and entering the pending state afterwards cannot race with them. It also means that if building the request throws, for example in the user lookup, the screen is not left locked behind a dialog with no callback to release it.

Both callbacks call setExchanging(false) before any toast, so the input, button and dialog are restored before any toast. In the success branch the input is then cleared with setText(""). That runs the watcher, which empties passCode and, since exchanging is already false, disables the button through the shared rule. On a server-side failure or a throwable the input is kept, so the user can correct a typo or retry without retyping. The messages, the RxBus post under MyFragment.TAG, and the use of StringUtils.safe all stay exactly as they are.

exChangeCode also gets two early returns, both before the throttle so they never consume clickTime. A click that still arrives while exchanging is set, for instance one already queued before the button was disabled, is ignored silently. A tap with an empty passCode shows a short prompt to enter a code and returns instead of calling the server. With the watcher fix the button should already be disabled in that state, so this is a guard for edge delivery order rather than the main path.

There is one lifecycle hole the dialog introduces. If the activity is destroyed while a request is pending, the base class probably unsubscribes mCompositeSubscription. The callbacks that would dismiss the dialog then never run, and Android reports a leaked window. I'll override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy() so the base class cleanup still happens. That override still has to be checked against TopBaseActivity's declaration of onDestroy, but a standard protected override should be compatible.

The long-press paste listener needs no change of its own. With the input disabled during the request, the EditText does not perform long clicks, so a paste cannot swap the text mid-request. A paste outside the pending state goes through the watcher as before and is upper-cased and trimmed. It now also has the trimmed rule applied to the button.

The class header comment currently describes the button as enabled "only while the input is non-empty". It describes exChangeCode only as throttling, sending and toasting. Both would become false, so I'll rewrite those sentences to mention the trimmed check, the pending state with its cancelable progress dialog, and the clearing of the input after success. The two comments in the request code also need mending. The one about registering with the composite subscription "rather than keeping it here" is no longer true. The watcher comment about the untrimmed check goes away with the behaviour it describes.

The public surface stays the same. start(Context) is untouched, so the two places that open this screen keep working. exChangeCode keeps its name and signature, so the generated view binding that calls target.exChangeCode() still compiles. The screen's class name is unchanged, which the navigation test relies on. The new imports are ProgressDialog and DialogInterface, and the Subscription import remains in use for the new field.

A test should pin down a few things. Typing only spaces leaves the button disabled and a direct call to exChangeCode makes no request. Typing " ab12 " enables it and the request carries "AB12". After a tap, the input and button are disabled and the dialog is showing until a callback arrives. A successful result clears the field and leaves the button disabled, while a failure or throwable keeps the text and re-enables both. Cancelling the dialog unsubscribes the request and restores the controls. Destroying the activity mid-request should not leave the dialog attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or paste a redemption code and submit it for the current user. A long-press
  * on the input replaces its text with the clipboard text. A text watcher keeps passCode as the
- * upper-cased, trimmed input and enables the exchange button only while the input is non-empty.
- * exChangeCode throttles repeated taps, sends passCode with the user id, and reports the server
+ * upper-cased, trimmed input and enables the exchange button only while that trimmed code is
+ * non-empty and no exchange is pending. exChangeCode throttles repeated taps, sends passCode with
+ * the user id, keeps the input and button disabled behind a cancelable progress dialog until the
+ * server answers, clears the input after a successful exchange, and reports the server
  * result in toasts. When the result carries data, that data is also posted on RxBus under
  * MyFragment.TAG. The hint text below the input ends in a tappable, blue span that opens the
  * dialer through callPhone.
@@ -10,8 +12,10 @@
 package com.dranolor.travel.ui.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +71,15 @@
     TextView textDes;
     private String passCode = "";
     Activity con = this;
+    /**
+     * True from the moment an exchange request is sent until its result arrives or the user
+     * cancels the progress dialog.
+     */
+    private boolean exchanging = false;
+    /** The pending exchange request, kept so that cancelling the progress dialog can drop it. */
+    private Subscription exchangeSubscription;
+    /** Created on the first exchange and reused afterwards. */
+    private ProgressDialog exchangeDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Me_PasscodeActivity.class);
@@ -111,16 +124,16 @@
             public void afterTextChanged(Editable s) {
                 // Upper-casing here means a code typed as "ab12" is sent as "AB12", so the server
                 // comparison does not depend on the case the user typed.
-                passCode = s.toString().toUpperCase();
+                passCode = s.toString().toUpperCase().trim();
                 CLog.d("ccc", "input:" + passCode);
-                // The enabled state is decided on the untrimmed text, and the stored code is
-                // trimmed only afterwards on the next line.
-                boolean enable = !TextUtils.isEmpty(passCode);
-                passcodesExchange.setEnabled(enable);
-                passCode = passCode.trim();
+                // Trimming before the check means input made only of spaces or line breaks leaves
+                // the button disabled instead of letting an empty code be sent.
+                refreshExchangeButton();
             }
         });
-
+        // Applies the same rule to the initial input, so an empty field starts with the button
+        // disabled.
+        refreshExchangeButton();
     }
 
     @Override
@@ -136,6 +149,17 @@
 
     @OnClick(R.id.passcodes_exchange)
     public void exChangeCode() {
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still arrive; it is ignored without touching clickTime.
+        if (exchanging) {
+            return;
+        }
+        // The button is also disabled for an empty code; this covers a tap delivered before the
+        // text watcher has run.
+        if (TextUtils.isEmpty(passCode)) {
+            toast("请输入兑换码");
+            return;
+        }
         // A rejected tap also resets clickTime, so steady tapping keeps the lock going. For taps
         // at 0, 1000 and 2000 ms, the one at 1000 is rejected and moves clickTime to 1000, so the
         // one at 2000 (only 1000 ms later) is rejected too.
@@ -147,11 +171,15 @@
         clickTime = System.currentTimeMillis();
         // The request uses passCode as last set by the text watcher, so it is already upper-cased
         // and trimmed.
-        Subscription subscription = RestApi.getNewInstance().getApiService()
+        exchangeSubscription = RestApi.getNewInstance().getApiService()
                 .exchangeCodeNew(passCode, UserManager.getInstance().getUserInfo().getUser_id())
                 .compose(RxSchedulers.newThread_main())
                 .subscribe(srw -> {
+                    setExchanging(false);
                     if (srw.getOk()) {
+                        // A redeemed code cannot be used again, so the input is cleared; the text
+                        // watcher then empties passCode and disables the button.
+                        passcodesInput.setText("");
                         // Success without data shows only a generic toast and posts nothing on
                         // RxBus.
                         if (srw.getData() == null) {
@@ -177,11 +205,56 @@
                     // Network or parsing errors are only logged, and the user sees a generic "try
                     // later" toast.
                     Log.d(TAG, "______throwable:" + throwable.getMessage());
+                    // The input keeps its text after a failure so the user can retry directly.
+                    setExchanging(false);
                     toast("请稍候再试");
                 });
-        // Registers the request with the base class's composite subscription rather than keeping
-        // it here.
-        mCompositeSubscription.add(subscription);
+        // Registers the request with the base class's composite subscription, and also keeps it
+        // in exchangeSubscription so that cancelling the progress dialog can drop it.
+        mCompositeSubscription.add(exchangeSubscription);
+        // The callbacks arrive on the main thread only after this method returns, so entering the
+        // pending state after subscribing cannot race with them, and a failure while building the
+        // request leaves the screen usable.
+        setExchanging(true);
+    }
+
+    /**
+     * Enables the exchange button only while the trimmed code is non-empty and no exchange is
+     * pending.
+     */
+    private void refreshExchangeButton() {
+        passcodesExchange.setEnabled(!exchanging && !TextUtils.isEmpty(passCode));
+    }
+
+    /**
+     * Enters or leaves the pending state. While pending, the input and the button are disabled and
+     * a progress dialog is shown; pressing back cancels the dialog and drops the request.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        passcodesInput.setEnabled(!pending);
+        refreshExchangeButton();
+        if (pending) {
+            if (exchangeDialog == null) {
+                exchangeDialog = new ProgressDialog(this);
+                exchangeDialog.setMessage("正在兑换，请稍候...");
+                exchangeDialog.setCanceledOnTouchOutside(false);
+                exchangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the local wait is abandoned; the server may still redeem the code,
+                        // in which case no toast is shown.
+                        if (exchangeSubscription != null) {
+                            exchangeSubscription.unsubscribe();
+                        }
+                        setExchanging(false);
+                    }
+                });
+            }
+            exchangeDialog.show();
+        } else if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
     }
 
     /**
@@ -225,4 +298,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending here may be dropped with mCompositeSubscription, so the
+        // callbacks that would dismiss the dialog may never run; dismiss it to avoid leaking its
+        // window.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
